Tests pick a bottom tab on the main screen by a bare number, and nothing checks that the tab really changed. A number with no tab behind it, such as 4 or -1, leaves the main screen on whatever tab it already showed, so the test carries on against the wrong page. The tabs should have names that tests can use instead of numbers, and asking for a tab that does not exist should fail at once with a clear message. Tests should also be able to get the fragment shown on the current tab, checked to be of the type they expect.

The base class opens MainActivity and moves to a bottom tab through `selectTab`. That method finds the `FragmentTabHost` by `android.R.id.tabhost`, calls `setCurrentTab(tab)` and then lets the main loop run with `step()`. The meaning of each index lives only in the javadoc of `openTab`: 0 home, 1 orders, 2 way bills, 3 mine. Callers write `openTab(1)`, `openTab(2)` and `selectTab(main, 1)`, so every reader has to go back to that comment to learn which screen a test is on.

The weakness is in what `setCurrentTab` does with a bad index. The platform `TabHost` returns without doing anything when the index is below zero or not below the number of tab specs. Nothing in `selectTab` looks at the result, so `openTab(4)` builds the activity, stays on tab 0 and returns normally. The test then waits on a list or reads a view that belongs to another page, and the failure shows up later as a timeout or a wrong text, far from its real cause.

I want two things here. First, names for the four positions, so tests can say `openTab(WAY_BILLS)`. Second, a check in `selectTab`: after `setCurrentTab`, it compares `getCurrentTab()` with the requested index and throws an `IllegalArgumentException` that names both the requested position and the tab that is still shown. The constants keep the values 0 to 3. The tests that pass `1` or `2` today still compile and reach the same tabs, and the check passes for them because the host really moves.

Take two examples. Today `openTab(4)` gives a MainActivity on the home tab and no error. With the check, the same call throws "No bottom tab at position 4, still on 0". Calling `selectTab(main, 1)` when the orders tab is already current does nothing inside `setCurrentTab`, because the index equals the current one, but `getCurrentTab()` is still 1, so the check passes and `step()` runs as before.

I compare against `getCurrentTab()` rather than writing my own bounds test with `getTabWidget().getTabCount()`. The comment on `selectTab` already says the indicators sit outside the TabWidget under Robolectric, so counting tabs through the widget is not reliable. Asking the host where it ended up avoids that problem and catches any other reason the switch might not happen.

The other part is reaching the page itself. Each test class seems to have its own way to get from a MainActivity to its fragment, for example the `tab(...)` helper used with `openTab(2)`. `FragmentTabHost` adds each tab's fragment under the tab spec's tag. So the base class can look up `getCurrentTabTag()` in the activity's support fragment manager. MainActivity is probably a support `FragmentActivity`, since it hosts a `FragmentTabHost`; that still has to hold for `getSupportFragmentManager()` to compile. The new `shown(main, type)` method returns the fragment cast to the type the caller names. If the tab shows nothing, or shows a fragment of another class, it throws an `AssertionError` that gives the tag, what is shown and what was expected. Naming the method `shown` rather than `tab` avoids a clash with the helper that a subclass probably defines already.

Both `selectTab` and `shown` need the tab host, so I move the lookup into a small private `tabHost` method instead of repeating the cast. The import of the support `Fragment` class is the only new import, and it comes from the same support package as `FragmentTabHost`. The javadoc of `openTab` changes to point at the constants instead of listing numbers. The comment on `selectTab` gains a note that it fails when no tab sits at the given position.

Some edge cases. `shown` is meant to be called after `openTab` or `selectTab`, and both end with `step()`, which probably runs the pending fragment transaction. If a test calls `shown` right after building the activity without a step, the fragment may not be added yet. In that case the message says "nothing", which is clear enough to fix. A null fragment fails `isInstance`, so the method never returns null. Negative indexes are covered by the same check as indexes that are too large, because the host stays on its current tab for both.

A test should pin down three things. Opening a position past the last tab throws instead of quietly staying on home. `shown(openTab(WAY_BILLS), WayBillFragment.class)` returns the page that the way-bill tests use today. Asking `shown` for the wrong fragment type on a tab raises an assertion error that names both classes.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,20 +24,33 @@
 /** Opens the main screen's tabs and reads their lists. */
 public abstract class TabsTestBase extends AppTestBase {
 
+	/** Positions of the bottom tabs, in the order the main screen shows them. */
+	static final int HOME = 0;
+	static final int ORDERS = 1;
+	static final int WAY_BILLS = 2;
+	static final int MINE = 3;
+
 	static String order(String mobile, int status, double price) {
 		return server.store().createOrder(mobile, status, price, SENDER, RECEIVER);
 	}
 
-	/** Starts MainActivity and switches to a bottom tab (0 home, 1 orders, 2 way bills, 3 mine). */
+	/** Starts MainActivity and switches to a bottom tab (HOME, ORDERS, WAY_BILLS or MINE). */
 	static MainActivity openTab(int tab) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		selectTab(main, tab);
 		return main;
 	}
 
-	/** What a tap on a bottom tab does (Robolectric's TabHost keeps the indicators outside the TabWidget). */
+	/**
+	 * What a tap on a bottom tab does (Robolectric's TabHost keeps the indicators outside the TabWidget).
+	 * Fails when no tab sits at that position, instead of staying on the current one.
+	 */
 	static void selectTab(MainActivity main, int tab) {
-		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
+		FragmentTabHost host = tabHost(main);
+		host.setCurrentTab(tab);
+		if (host.getCurrentTab() != tab) {
+			throw new IllegalArgumentException("No bottom tab at position " + tab + ", still on " + host.getCurrentTab());
+		}
 		step();
 	}
 
@@ -73,4 +87,20 @@
 	static View row(ListView list, int position) {
 		return rows(list).getView(position, null, list);
 	}
+
+	/** The fragment on the bottom tab shown now, which must be of the given type. */
+	static <T extends Fragment> T shown(MainActivity main, Class<T> type) {
+		String tag = tabHost(main).getCurrentTabTag();
+		Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+		if (!type.isInstance(fragment)) {
+			throw new AssertionError("Tab " + tag + " shows "
+					+ (fragment == null ? "nothing" : fragment.getClass().getSimpleName())
+					+ ", not " + type.getSimpleName());
+		}
+		return type.cast(fragment);
+	}
+
+	private static FragmentTabHost tabHost(MainActivity main) {
+		return (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+	}
 }
